A download stops for good on its first hiccup. Any worker failure ends the whole download at once: a dropped connection, a read error or a temporary server error (503, for instance). The user then has to restart it by hand, even though range requests would let it carry on from the bytes already saved.

Transient failures should be retried a few times, with a growing wait, before the download is given up with its usual error code. Progress since the last failure should earn fresh attempts. Permanent HTTP errors such as 404 should still stop at once. Pause and cancel must still win over any pending retry.

Today the downloader sends every worker failure straight to a stop. The anonymous DownloadTaskListener maps onOtherError to onTaskFailed and so to stopDownload(12). It maps onHttpError to stopDownload(14) whatever the status, and onConnectError to cancel(), which is stopDownload(13). stopDownload sets the stopped flag for good, cancels the tasks, closes the FileAccess, stores state 4 and reports the reason. Because stopped never goes back to false, this instance can never run again. The manager probably has to build a fresh FileDownloader to resume.

So a short network drop on a large file ends the download. The file is already open, haveRead is already saved through the operator, and RangeNotBlockDownloadTask is the resumable kind. A replacement task could probably pick up at haveRead with no help from the user. That is the gap I want to close, and it belongs to this class: it already owns the task list, the FileAccess and the stop logic.

I place the recovery inside the listener rather than in a wrapper or in the manager. The listener is the one spot where a failure is known before stopDownload makes it final. Each callback first asks a new synchronized scheduleRetry method whether it may replace the failed task. Only if that returns false does it fall back to exactly today's path: onTaskFailed for other errors, stopDownload(14) for HTTP errors, cancel() for connect errors. The final codes 12, 13 and 14 and their callbacks are therefore unchanged. They just arrive later, once the retries are used up. The public onTaskFailed method still fails at once, so anything calling it directly behaves as before.

Not every HTTP status is worth another try. A 404 or 403 will not change, and retrying it only delays the error. I add a small isRetriableHttpCode that accepts 408, 429 and the 5xx range (500 to 599). Every other status goes straight to stopDownload(14) as today. For example, onHttpError(404) stops with 14 at once, both now and after the change. onHttpError(503) stops with 14 at once now, but after the change it is first retried up to three times.

scheduleRetry works under the instance lock, the same lock that stopDownload and startTasks use. It returns false when the download is already stopped or when MAX_RETRIES (3) attempts are used up. Otherwise it cancels and clears the tasks in the list, just as stopDownload cancels them, and starts a short-lived thread. That thread waits and then starts a fresh task. The wait is RETRY_BASE_DELAY_MS (2000 ms) shifted left by the current count, so the three attempts wait 2000, 4000 and 8000 ms. On the fourth failure without progress, retryCount is 3, scheduleRetry returns false, and the old stop happens.

I keep the decision and the final stop apart on purpose. scheduleRetry returns a boolean, and the caller calls stopDownload or cancel after the lock is released. That keeps the listener callbacks in stopDownload outside the lock, as its own comment promises, except on the cancel() path, which is itself synchronized and so reports 13 while holding the lock. The callback runs on the failing task's thread, which is why the wait happens on a separate thread rather than by sleeping inside the callback. Sleeping there would hold up the old task's shutdown for no reason.

Progress should earn fresh attempts, otherwise a long download over a flaky link could fail after three scattered drops spread over an hour. I keep haveReadAtLastFailure. When range requests are enabled and haveRead has grown since the last failure, retryCount goes back to 0.

Take a range download that fails with a connect error at haveRead 5000. Today it ends with state 4 and error 13. With the change, a new RangeNotBlockDownloadTask starts after 2000 ms. If that one fails at haveRead 9000, the count resets and the next wait is again 2000 ms, not 4000.

Without range, the task rewrites from zero, so haveRead always resets and "progress" means nothing. There I skip the reset so at most three retries happen in total and the loop cannot run forever.

The replacement task is started by runRetry under the lock, after a stopped check. That way a pause() or cancel() that lands during the wait wins. To make that quick, stopDownload now interrupts the pending retry thread and clears the field. The interrupted sleep returns early, the thread then blocks on the lock until the stop finishes, sees stopped, and does nothing.

Before starting, runRetry repeats the rule from start(): without range requests haveRead goes back to 0. It also saves the file through the operator, then calls the existing startNewTask. That method names the task with the next taskIndex and records it in tasks, so a later stop cancels it as before. State stays at 3 during the wait, because the download is still running from the user's point of view. No new listener calls are needed, which keeps the IProgressListener contract untouched.

A second failure can arrive while a retry is already pending, for instance a late report from the task just cancelled. scheduleRetry treats that as absorbed and returns true, so only one replacement starts. One risk remains. A cancelled task that reports an error after its replacement has begun would cancel the replacement and use up an attempt. I believe tasks stop reporting after cancel(), but that still has to be checked in AbstractDownloadTask.

The content-length lookup has the same weakness in miniature. fetchContentLength tries twice back to back, so a brief drop defeats both attempts. I add a shared waitBeforeRetry helper that sleeps and then reports whether the download is still running. The lookup now waits RETRY_BASE_DELAY_MS before its second attempt and gives up early if a stop happened during the wait. In that case it returns Integer.MIN_VALUE, the greater-than-zero check ignores it, and start()'s second stopped check returns as it does today. runRetry uses the same helper for its wait. I do not re-set the interrupt flag after an interrupted sleep. The lookup runs on the download thread and later network calls there should not see a stray interrupt, and the retry thread ends right after anyway.

Several comments become false and need mending: the class header, which says worker callbacks all end in stopDownload; the tasks field, which is now also cleared when a failed task is replaced; the listener comment, which maps failures directly to stop reasons; and the stopDownload and fetchContentLength javadocs. The public surface stays as it was. The constructor, prepare, start, pause, cancel, getDownloadFile and the setters keep their signatures, so the manager and DownloadThread compile and behave the same.

A test should pin several things down. A 404 stops with 14 at once and a 503 is retried. Three failures without progress lead to the original code on the fourth. Growth in haveRead resets the count with range enabled but not without it. A pause during the wait yields only state 4, and no new task is started afterwards. The waits double from 2000 ms.

@@ -2,9 +2,11 @@
  * Drives one file download: prepare() builds the FileAccess, start() checks or creates the local
  * file, fills in a missing size with a content-length request, saves through IOperator and then
  * launches a worker task. State becomes 1 in prepare(), 2 and 3 in start() and startTasks(), and 4
- * on any stop unless it is already 5. Worker callbacks, pause() and cancel() all end in
- * stopDownload(), whose stopped flag lets only the first stop take effect. Callers must set the
- * operator and progress listener and call prepare() before start().
+ * on any stop unless it is already 5. A worker failure that looks transient is first answered by a
+ * replacement task after a growing wait; once the retries are used up, or for a permanent failure,
+ * worker callbacks end in stopDownload() like pause() and cancel(), whose stopped flag lets only the
+ * first stop take effect. Callers must set the operator and progress listener and call prepare()
+ * before start().
  */
 package zaltenex.com.mobileclass.downloadcommon.http;
 
@@ -24,7 +26,8 @@
     private DownloadFile downloadFile;
     private FileAccess fileAccess;
     /**
-     * Every task started, kept so stopDownload() can cancel each one; it is cleared after a stop.
+     * Every task started, kept so stopDownload() can cancel each one; it is cleared after a stop and
+     * when a failed task is replaced by a retry.
      */
     private List<AbstractDownloadTask> tasks = new ArrayList<>();
     /**
@@ -44,37 +47,70 @@
     private IOperator operator;
     private IProgressListener progressListener;
     /**
-     * Maps task failures to stop reasons: other errors to 12, HTTP errors to 14 whatever the
-     * status, and connect errors to 13 by way of cancel().
+     * Most replacement tasks started since the last progress before a failure stops the download.
+     */
+    private static final long MAX_RETRIES = 3;
+    /**
+     * Wait before the first replacement task; it doubles for each further retry, and the length
+     * lookup waits this long before its second attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries used since the download last made progress; read and written under the instance lock.
+     */
+    private int retryCount;
+    /**
+     * haveRead at the last failure, so with range requests a failure after new bytes starts the
+     * count again.
+     */
+    private long haveReadAtLastFailure = -1L;
+    /**
+     * The thread waiting to start a replacement task, or null; stopDownload() interrupts it.
+     */
+    private Thread retryThread;
+    /**
+     * Tries a replacement task first for other errors, connect errors and retriable HTTP statuses;
+     * when no retry is left, or the status is permanent, maps the failure to its stop reason: other
+     * errors to 12, HTTP errors to 14, and connect errors to 13 by way of cancel().
      */
     private AbstractDownloadTask.DownloadTaskListener taskListener = new AbstractDownloadTask.DownloadTaskListener() {
 
         @Override
         public void onOtherError() {
-            FileDownloader.this.onTaskFailed();
+            if (!scheduleRetry("other error")) {
+                FileDownloader.this.onTaskFailed();
+            }
         }
 
         @Override
         public void onHttpError(int code) {
-            stopDownload(14);
+            if (!isRetriableHttpCode(code) || !scheduleRetry("http " + code)) {
+                stopDownload(14);
+            }
         }
 
         @Override
         public void onConnectError() {
-            cancel();
+            if (!scheduleRetry("connect error")) {
+                cancel();
+            }
         }
     };
 
     /**
-     * Asks a fresh connector for the length up to two times and returns the first result that does
-     * not throw; if both throw it returns Integer.MIN_VALUE, which the caller's greater-than-zero
-     * check ignores.
+     * Asks a fresh connector for the length up to two times, waiting RETRY_BASE_DELAY_MS before the
+     * second, and returns the first result that does not throw; if both throw, or the download stops
+     * during the wait, it returns Integer.MIN_VALUE, which the caller's greater-than-zero check
+     * ignores.
      */
     private long fetchContentLength(String url) {
         long contentLength = Integer.MIN_VALUE;
         int count = 0;
-        // up to two attempts
+        // up to two attempts, with a pause before the second unless the download stops meanwhile
         while (count++ < 2) {
+            if (count > 1 && !waitBeforeRetry(RETRY_BASE_DELAY_MS)) {
+                break;
+            }
             try {
                 contentLength = new DefaultHttpConnectorForAndroid(false).getContentLength(url);
                 return contentLength;
@@ -281,9 +317,90 @@
     }
 
     /**
-     * Under the lock, only the first call cancels every task, closes the file, stores state 4 (or
-     * keeps 5), saves and clears the list; later calls return at once, so only the first reason
-     * reaches the listener, which is called after the lock is released.
+     * Statuses that may succeed on a later request: request timeout, too many requests and server
+     * errors. Any other status stops the download at once.
+     */
+    private static boolean isRetriableHttpCode(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Replaces the failed task with a new one after a wait that doubles with each retry. Returns
+     * false, leaving the stop to the caller outside the lock, when the download is already stopped
+     * or the retries since the last progress are used up. A failure reported while a retry is
+     * pending is absorbed by that retry.
+     */
+    private synchronized boolean scheduleRetry(String reason) {
+        if (isStopped()) {
+            return false;
+        }
+        if (retryThread != null) {
+            return true;
+        }
+        long haveRead = downloadFile.getHaveRead();
+        // Only a range download keeps its bytes, so only there does progress earn fresh retries.
+        if (rangeEnabled && haveRead > haveReadAtLastFailure) {
+            retryCount = 0;
+        }
+        haveReadAtLastFailure = haveRead;
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        int size = tasks.size();
+        for (int idx = 0; idx < size; ++idx) {
+            tasks.get(idx).cancel();
+        }
+        tasks.clear();
+        Log.d("retry", downloadFile.getFileName() + " " + reason + ", retry " + retryCount + " in " + delay + "ms");
+        retryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runRetry(delay);
+            }
+        }, "download-retry" + retryCount);
+        retryThread.start();
+        return true;
+    }
+
+    /**
+     * Waits, then starts the replacement task under the lock unless a stop came in meanwhile.
+     */
+    private void runRetry(long delay) {
+        waitBeforeRetry(delay);
+        synchronized (this) {
+            if (retryThread == Thread.currentThread()) {
+                retryThread = null;
+            }
+            if (isStopped()) {
+                return;
+            }
+            // Without range requests progress cannot resume, so the count starts again at zero.
+            if (!rangeEnabled) {
+                downloadFile.setHaveRead(0L);
+            }
+            operator.updateFile(downloadFile);
+            startNewTask();
+        }
+    }
+
+    /**
+     * Sleeps for the given time and returns whether the download is still running afterwards; an
+     * interrupt, which stopDownload() sends to a pending retry, ends the wait early.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+        }
+        return !isStopped();
+    }
+
+    /**
+     * Under the lock, only the first call abandons a pending retry, cancels every task, closes the
+     * file, stores state 4 (or keeps 5), saves and clears the list; later calls return at once, so
+     * only the first reason reaches the listener, which is called after the lock is released.
      */
     private void stopDownload(int downloadState) {
         synchronized (this) {
@@ -291,6 +408,10 @@
                 return;
             }
             stopped = true;
+            if (retryThread != null) {
+                retryThread.interrupt();
+                retryThread = null;
+            }
             int size = tasks.size();
             for (int idx = 0; idx < size; ++idx) {
                 AbstractDownloadTask task = tasks.get(idx);
